The active-user avatar list decides for itself how many people to show. The virtual booth is fixed at three, with no way to reveal the rest or learn how many were left out. The exhibitor central list always shows everyone, however long it is. A screen that creates the list should be able to choose its own limit for either source, ask how many users are currently hidden, and switch between the shortened and the full list. A negative limit should be rejected. Screens that choose nothing must keep today's row counts.

The whole policy on how many avatars appear sits in `getItemCount`. If `cameFrom` equals the simple name of `VirtualBoothFragment`, the method returns the size of `virtualBoothActiveUser` when that is 3 or less, and 3 otherwise. In every other case it returns the full size of `exhibitorCentralActiveUser`. The number 3 is a literal inside the method, so whoever builds the adapter cannot influence it.

That has two awkward consequences. A virtual booth with 5 active users reports 3 rows, and nothing on the adapter says that 2 people were dropped, so a host that wants a "2 more" label has to repeat the rule and the number itself. The exhibitor central side has the opposite problem: 12 users always mean 12 rows, even on a screen with room for 4.

I want three things from the adapter: a limit chosen at construction, a count of the users that the limit hides, and a way to open and close the list. They belong together, because a limit without a hidden count or a way past it only moves the present problem to another number.

For the limit I add `maxVisibleUsers`, an `Int?` that defaults to null, as the last constructor parameter. Null means the default of the source, which is three for the virtual booth and no limit for exhibitor central. I keep null distinct from any number because the two sources have different defaults, so a single default of 3 would shorten exhibitor central lists that are complete today. Placing it after `cameFrom` means that the virtual booth adapter, which constructs this class, still compiles and gets the same rows, whether it passes its arguments by name or by position.

I considered having hosts pass in a shortened list instead. That fails for the hidden count, since the adapter would no longer know the real total, and opening the list would mean swapping the data. Keeping the full list in the adapter and limiting only the reported count is how the virtual booth already works, and it leaves positions aligned with list indexes, because the visible rows are always the first ones.

`getItemCount` then becomes a choice between two numbers. While `isExpanded` is true it returns `totalUserCount()`, and otherwise it returns `collapsedUserCount()`, the smaller of the total and the limit. `isExpanded` starts as false and has a private setter, so its value changes only through `expand` and `collapse`, which also send the matching notifications to the RecyclerView.

With the 5 virtual booth users and no limit given, the present lines return 3, and the new lines also return 3, because the limit falls back to `VIRTUAL_BOOTH_VISIBLE_USERS` and the minimum of 5 and 3 is 3. What is new is that `hiddenUserCount` is 2. Calling `expand` reports 2 rows inserted at position 3, after which the count is 5 and `hiddenUserCount` is 0. Calling `collapse` reports 2 rows removed from position 3 and the count is 3 again.

With the 12 exhibitor central users, the present lines return 12 and offer no alternative. The new lines return 12 as well when `maxVisibleUsers` is null. When it is 4 they return 4, with 8 users hidden, and `expand` reports 8 rows inserted at position 4. A short list is never padded: 2 users under a limit of 4 give 2 rows and nothing hidden.

I use range notifications rather than `notifyDataSetChanged`, because the rows that stay visible do not change, and rebinding them would load their pictures again for nothing. The ranges depend on measuring at the right moment. `expand` reads the collapsed count and the hidden count before it flips the flag, while `collapse` flips the flag first and then reads the hidden count and the new row count. Both return early when the list is already in the requested state, and both stay silent when no rows are hidden, so a short list never sends an empty range.

A negative limit needs a decision, because the minimum would pass it straight through and `getItemCount` would return a negative number to the RecyclerView. That can only be a mistake in the calling code, so I reject it with `require` at construction, where the cause is still obvious. Zero stays legal: it hides everyone until the list is opened, and a host may well want that beside a label with the number.

The null rule for the data stays as it is. The list of the chosen source is still read with `!!`, now inside `totalUserCount`, so a missing list still throws when the count is requested. Since `hiddenUserCount`, `expand` and `collapse` need the same total, they have the same requirement, and the comment at the top of the source has to mention them along with the limit. `cameFrom` and both lists are `var`s, so I compute every count on demand instead of storing it. A host that replaces a list still has to notify the adapter itself.

The test on `cameFrom` is needed for binding, for the total and for the default limit. If those ever disagreed, the adapter could count one list and bind from the other. I therefore put the comparison in a private `isVirtualBooth` and use it in `onBindViewHolder` too. The comparison itself is the same one, so the choice of branch does not change.

Tests should first pin the defaults: 2, 3 and 5 virtual booth users give 2, 3 and 3 rows, and 12 exhibitor central users give 12. Next come the limits: 4 applied to each source, a limit larger than the list, zero, and a negative value that throws `IllegalArgumentException`. Finally, a registered data observer should see exactly one insert range from `expand` and one matching removal range from `collapse`, nothing from a repeated call, and nothing when the list already fits. The open question is how a host presents the hidden count; I leave that to the screen, since the adapter only has to supply the number.

@@ -3,8 +3,10 @@
  * with VirtualBoothFragment's simple class name. When they match, rows come from
  * virtualBoothActiveUser and fill ivVirtualBoothActiveUser; otherwise rows come from
  * exhibitorCentralActiveUser and fill ivActiveUser. Each row builds a full profile picture URL
- * plus a first-name placeholder and passes both to Helper.loadImage. getItemCount uses the same
- * cameFrom test, so the list for the chosen source must be non-null, or the !! calls throw.
+ * plus a first-name placeholder and passes both to Helper.loadImage. The row count uses the same
+ * cameFrom test and is limited by maxVisibleUsers until expand is called; hiddenUserCount tells how
+ * many users the limit leaves out. The list for the chosen source must be non-null whenever a count
+ * is needed (getItemCount, hiddenUserCount, expand, collapse), or the !! calls throw.
  */
 package com.torritra.ui.adapters.exhibitorcentral
 
@@ -24,10 +26,16 @@
 import com.torritra.ui.fragments.virtualBooth.VirtualBoothFragment
 import com.torritra.utils.Helper
 
+/**
+ * @param maxVisibleUsers number of avatars shown while the list is collapsed, for either source.
+ * Null keeps the default of the source: three for the virtual booth, no limit for the exhibitor
+ * central. Must not be negative.
+ */
 class ExhibitorCentralActiveUserAdapter(
     var exhibitorCentralActiveUser: ArrayList<TopUsersItem>? = null,
     var virtualBoothActiveUser: ArrayList<UsersItem>? = null,
-    val context: Context, var cameFrom: String? = null
+    val context: Context, var cameFrom: String? = null,
+    private val maxVisibleUsers: Int? = null
 ) :
     RecyclerView.Adapter<ExhibitorCentralActiveUserAdapter.AnalyticsViewHolder>() {
     /**
@@ -43,6 +51,25 @@
         }
     }
 
+    companion object {
+        // Limit of the virtual booth when no maxVisibleUsers is given.
+        private const val VIRTUAL_BOOTH_VISIBLE_USERS = 3
+    }
+
+    init {
+        require(maxVisibleUsers == null || maxVisibleUsers >= 0) {
+            "maxVisibleUsers must not be negative: $maxVisibleUsers"
+        }
+    }
+
+    /** True while all users are shown regardless of the limit. */
+    var isExpanded: Boolean = false
+        private set
+
+    /** Number of users that the limit currently leaves out; 0 while the list is expanded. */
+    val hiddenUserCount: Int
+        get() = totalUserCount() - getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnalyticsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemExhibitorCentralActiveUserBinding.inflate(inflater)
@@ -56,7 +83,7 @@
         // Stays empty when the user has no original picture, so loadImage receives an empty URL
         // together with the placeholder.
         var profilePictureOrignal: String = ""
-        if (cameFrom == VirtualBoothFragment::class.java.simpleName.toString()) {
+        if (isVirtualBooth()) {
             holder.itemExhibitorCentralActiveUserBinding!!.ivVirtualBoothActiveUser.visibility =
                 View.VISIBLE
             // A placeholder is derived only from a non-empty first name; otherwise an empty string
@@ -115,19 +142,53 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // The virtual booth shows at most three active users
-        return if (cameFrom == VirtualBoothFragment::class.java.simpleName.toString()) {
-            // Same as minOf(size, 3): 5 users give 3 rows and 2 users give 2, so only the first
-            // three positions are ever bound.
-            if (virtualBoothActiveUser!!.size <= 3) {
-                virtualBoothActiveUser!!.size
-            } else {
-                3
-            }
+    /** Shows all users. Does nothing when the list is already expanded. */
+    fun expand() {
+        if (isExpanded) return
+        // Both counts describe the collapsed list, so they are read before the flag changes.
+        val firstHiddenPosition = collapsedUserCount()
+        val hiddenUsers = hiddenUserCount
+        isExpanded = true
+        if (hiddenUsers > 0) {
+            notifyItemRangeInserted(firstHiddenPosition, hiddenUsers)
+        }
+    }
+
+    /** Applies the limit again. Does nothing when the list is already collapsed. */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        val hiddenUsers = hiddenUserCount
+        if (hiddenUsers > 0) {
+            notifyItemRangeRemoved(collapsedUserCount(), hiddenUsers)
+        }
+    }
+
+    private fun isVirtualBooth(): Boolean {
+        return cameFrom == VirtualBoothFragment::class.java.simpleName.toString()
+    }
+
+    private fun totalUserCount(): Int {
+        return if (isVirtualBooth()) {
+            virtualBoothActiveUser!!.size
         } else {
-            // The exhibitor central list is shown in full, with no cap.
             exhibitorCentralActiveUser!!.size
         }
     }
+
+    private fun collapsedUserCount(): Int {
+        val totalUsers = totalUserCount()
+        // Without a given limit only the virtual booth is capped: 5 users give 3 rows there, while
+        // the exhibitor central list is shown in full.
+        val defaultLimit = if (isVirtualBooth()) VIRTUAL_BOOTH_VISIBLE_USERS else totalUsers
+        return minOf(totalUsers, maxVisibleUsers ?: defaultLimit)
+    }
+
+    override fun getItemCount(): Int {
+        return if (isExpanded) {
+            totalUserCount()
+        } else {
+            collapsedUserCount()
+        }
+    }
 }
